Every call to show an interstitial puts a loaded ad on screen. Because a dismissed ad immediately loads a replacement, a user who moves quickly through the app can see one full-screen ad after another. There is no way to space them out. I want an optional minimum time between two shown interstitials, set from code. When a loaded ad is ready but the last ad appeared too recently, the app should move on without showing it and keep the ad for a later call. Without this setting, behaviour must stay exactly as it is today.

Today show_AdmobAds has two branches. If fullAd holds an ad, it calls fullAd.show(activity). Otherwise it moves on through filemethod.gotoNextActivity, starts load_AdmobAds and shows a toast. When a shown ad is dismissed, the callback also calls gotoNextActivity and then load_AdmobAds. So as soon as a user closes one ad, the next one starts loading, and it is usually ready by the next show call. Nothing in this class looks at how recently an ad appeared. The only thing that limits how often ads appear is how long a load takes.

In MenuActivity, init_AdmobAds_sdk and show_AdmobAds are called on the menu screen, and the show call probably sits behind a button or navigation step. A user who taps through quickly therefore gets an interstitial on nearly every step. That is the gap: there is no pacing option.

I want a setting for the shortest time, in milliseconds, that must pass between two shown ads. It is stored in a static field next to fullAd, because everything in this class is static and shared. A second static field stores when the last ad actually appeared. Callers set the interval with a public static method, set_AdmobAds_interval, named in the same style as the other entry points. The default is 0, which means no interval. That way the existing MenuActivity calls compile and behave exactly as before until someone sets a value. Negative values are treated as 0, since a negative wait means nothing.

I record the time in onAdShowedFullScreenContent, not in show_AdmobAds. The show call does not guarantee that anything appears: onAdFailedToShowFullScreenContent can fire instead. In that case nothing was seen, and the interval should not start. onAdShowedFullScreenContent is also where fullAd is already set to null, so the timestamp goes next to that line with a short comment.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could hold ads back for hours or let them through early. elapsedRealtime is monotonic, and it is a standard Android call, so the only new import is android.os.SystemClock. Because it counts from boot, initialising the last-shown time to 0 would be wrong: shortly after a reboot, elapsedRealtime can be smaller than the interval, and the very first ad would be blocked. So "never shown" is stored as -1, and the check treats any negative value as "no previous ad".

The check goes in a small private helper, isWithinInterval. It returns false when the interval is 0 or less, or when no ad has appeared yet. Otherwise it returns whether elapsedRealtime minus the last-shown time is strictly less than the interval. Strictly less means that once exactly the interval has passed, the ad may show.

Next, what show_AdmobAds does while the interval is running. The option the code itself suggests is to treat it like the empty-ad branch: go to the next activity and start a load. But in this case fullAd already holds a good ad. Starting a load would only fire a request whose result replaces the held ad in onAdLoaded. So the new branch only calls gotoNextActivity and shows a toast, matching how the empty-ad branch reports itself. The ad stays in fullAd for a later call. The user is never kept waiting, which matches the intent already described in the existing fallback comment.

When fullAd is null, I leave the empty branch as it is, even during the interval. Moving on and starting a load is still right there, because it prepares an ad for when the interval has passed. The class header describes the load, show, dismiss, load cycle. I add a sentence to it about the optional interval holding a loaded ad back, so the header stays accurate. The fullAd comment about when it is cleared is still true, because the held-back branch leaves it untouched.

Example with the interval set to 60000. An ad appears when elapsedRealtime is 100000, so the last-shown time becomes 100000. The user dismisses it, and a new ad loads. At the next show call, elapsedRealtime is 130000. 130000 minus 100000 is 30000, which is less than 60000, so the flow moves on and the new ad stays held. Under the present code, that same call would have shown the ad. At a later call at 170000, the difference is 70000, which is not less than 60000, so the ad is shown and the timestamp becomes 170000.

Second example with the default interval of 0. isWithinInterval returns false straight away, so a held ad is shown on every call, exactly as today. Also, if an interval is set but no ad has appeared yet (the last-shown time is still -1), the first held ad is shown immediately, even if the device booted moments ago.

The interval lives only in memory, so a process restart resets it and the first ad after a restart may show at once. That is acceptable for an optional pacing setting, and it avoids adding anything to the shared preferences file, which holds the GDPR choice. Nothing about the ad request, the GDPR handling or the ad unit changes.

Tests should cover these cases. With no interval set, a held ad is shown on consecutive calls. With an interval set, a call inside the window moves to the next activity, does not call show, and leaves the ad held. A call at exactly the interval shows the ad. A failed show does not start the interval. A negative argument behaves like 0.

@@ -5,7 +5,9 @@
  * listener_AdmobAds stores the loaded ad and attaches its full-screen callbacks. show_AdmobAds
  * shows the held ad, or when none is held it moves straight on through filemethod.gotoNextActivity
  * and starts a new load. A dismissed ad also moves on and loads the next one, so load, show,
- * dismiss, load repeats.
+ * dismiss, load repeats. An optional minimum interval, set through set_AdmobAds_interval, holds a
+ * loaded ad back while the last ad appeared less than that interval ago; the flow then moves on at
+ * once and the ad stays held for a later show call.
  */
 package com.caltetor.picoparkmultiplayer.interstitals;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -40,6 +43,20 @@
     private static InterstitialAd fullAd;
 
 
+    /**
+     * Shortest time in milliseconds between two shown ads; 0, the default, shows a held ad on
+     * every show call.
+     */
+    private static long minIntervalMillis = 0;
+
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad that appeared, or -1 while none has appeared
+     * in this process.
+     */
+    private static long lastShownTime = -1;
+
+
     // this is to init admob sdk
 
     public static void init_AdmobAds_sdk(Activity activity) {
@@ -60,6 +77,22 @@
 
 
     }
+
+    // this is to set the shortest time between two interstitials
+
+    public static void set_AdmobAds_interval(long intervalMillis) {
+
+        // A negative wait makes no sense, so it counts as no interval at all.
+        if (intervalMillis < 0) {
+            minIntervalMillis = 0;
+        }
+        else {
+            minIntervalMillis = intervalMillis;
+        }
+
+    }
+
+
 
     // this to load inter ads
 
@@ -126,7 +159,18 @@
         // already appeared.
         if (fullAd != null) {
 
-            fullAd.show(activity);
+            if (isWithinInterval()) {
+
+                // Too soon after the last ad: the flow moves on and the held ad stays for a later
+                // call, so no new load is needed.
+                filemethod.gotoNextActivity(activity);
+
+                filemethod.mToast(activity,"Admob Interstitial held back, interval not passed");
+            }
+            else {
+
+                fullAd.show(activity);
+            }
         }
         else {
 
@@ -210,11 +254,30 @@
                 // show it a second time.
                 fullAd = null;
 
+                // The interval counts from the moment an ad really appears, so a failed show
+                // does not start it.
+                lastShownTime = SystemClock.elapsedRealtime();
+
 
             }
         });
 
 
+    }
+
+
+
+
+    /**
+     * True while an interval is set and the last shown ad appeared less than that interval ago.
+     */
+    private static boolean isWithinInterval() {
+
+        if (minIntervalMillis <= 0 || lastShownTime < 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastShownTime < minIntervalMillis;
     }
 
 
